Search results mix colours and products in a single list, and the adapter offers no way to narrow it. Someone who searches for a paint colour has to scroll past products, and the reverse, and the only way for a screen to show one kind is to sort the results itself and build a new adapter. Let the screen ask the existing adapter to show only colours, only products, or everything again, keeping the original order and losing no results when it switches. An adapter nobody narrows must show exactly the rows it shows today.

The adapter is given one list of mixed results, copies it into its public results field and serves rows from that copy. It already knows which rows are products: onCreateViewHolder picks ProductResultViewHolder when the view type is 1 and ColorResultViewHolder for anything else, and getItemViewType returns the type of the result at that index. What is missing is a way to use that knowledge to choose rows. The copy is taken once, in the constructor, and nothing in that code keeps a second list to return to, so removing entries from results would lose them for good.

The screen could do this itself by filtering its own list and constructing another adapter. I don't like that, because the screen would then need to know that type 1 means product and that every other number means colour. That rule lives here, in the choice of holder, and a second copy of it elsewhere could drift. So the narrowing belongs in the adapter, expressed as a choice between ALL, COLORS and PRODUCTS rather than as a raw type number.

The main design question is what results should mean once a filter exists. It is public, so other code may read it, and the natural way to read it is with a row position. If it held everything while a separate private list held the visible rows, such a lookup would return the wrong item whenever a filter was on. I therefore keep results as the rows currently shown and add a private allResults holding everything the adapter was given. The existing results.get(index) in getItemViewType then stays correct without being touched.

I want the product rule stated once, so onCreateViewHolder and the filter both go through isProductType. That matters for types other than 1. Suppose a result came in with type 2: it gets a colour holder today, so COLORS has to include it. Comparing against a specific colour number would make such a row vanish from both narrowed views, whereas asking whether it is a product puts every result in exactly one of them.

Take a list whose types are 0, 1, 0, 1, with titles Sky, Primer, Sea and Varnish. Today results holds all four in that order, and the adapter has nothing to call to change that. With the new method, PRODUCTS leaves Primer and Varnish at positions 0 and 1, and getItemViewType(0) returns 1, so the product holder is chosen. Going straight on to COLORS gives Sky and Sea, because the refill always starts from allResults and not from the rows left by the previous filter. ALL brings back the four in their first order.

A list with no products narrowed to PRODUCTS simply leaves no rows, which is an honest answer; whether to show an empty message is for the screen to decide. Asking for the filter already in force returns early, so the list isn't rebound for nothing. Otherwise I call notifyDataSetChanged, since a change of filter can drop or restore rows anywhere in the list and finer notifications would gain little here. Like any other change to an adapter's data, the call belongs on the main thread.

The constructor keeps its signature, and SearchResultsFragment, which builds the adapter from its results and itself as listener, needs no change. The filter starts at ALL and results is filled as before, so that screen gets the same rows. One limit deserves care: code that adds entries directly to the public results field would lose them at the next filter change, because allResults never hears of them. I should check that nothing does this before a screen starts using the filter.

A test should pin down the order and content of results after PRODUCTS, after moving directly to COLORS, and after returning to ALL. It should include a type that is neither 0 nor 1 and confirm it counts as a colour. It should also check that a new adapter holds every result it was given, and that emptying the caller's list after construction has no effect on what ALL restores.

@@ -28,7 +28,17 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
+    /** The kinds of result the rows can be narrowed to. */
+    public enum ResultFilter { ALL, COLORS, PRODUCTS }
+
+    private static final int TYPE_PRODUCT = 1;
+
+    // The rows being shown: those of allResults that the current filter lets through, in the same
+    // order. Row positions index this list.
     public List<SearchResult> results;
+    // Every result the adapter was given, kept so that a filter can be widened again.
+    private final List<SearchResult> allResults;
+    private ResultFilter filter = ResultFilter.ALL;
     public View.OnClickListener clickListener;
 
     public SearchResultAdapter(List<SearchResult> results, View.OnClickListener listener) {
@@ -37,13 +47,13 @@
         // rows.
         this.results = new ArrayList<>();
         this.results.addAll(results);
+        allResults = new ArrayList<>(results);
     }
 
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_result_item, parent, false);
-        // view type 1 holds products, every other type holds colors
-        return viewType == 1 ? new ProductResultViewHolder(inflatedView) : new ColorResultViewHolder(inflatedView);
+        return isProductType(viewType) ? new ProductResultViewHolder(inflatedView) : new ColorResultViewHolder(inflatedView);
     }
 
     @Override
@@ -64,6 +74,35 @@
         // products and a colour holder for colours, so each bind finds its views in the state its
         // own type left them.
         return results.get(index).getType();
+    }
+
+    /**
+     * Narrows the rows to one kind of result, or shows every kind again with ALL. The results keep
+     * the order in which the adapter was given them.
+     */
+    public void setFilter(ResultFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        // Always refilled from the full list, so switching filters never loses a result.
+        results.clear();
+        for (SearchResult result : allResults) {
+            if (isShown(result)) {
+                results.add(result);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(SearchResult result) {
+        return filter == ResultFilter.ALL
+                || isProductType(result.getType()) == (filter == ResultFilter.PRODUCTS);
+    }
+
+    // Type 1 holds products, every other type holds colors.
+    private static boolean isProductType(int type) {
+        return type == TYPE_PRODUCT;
     }
 
     /**
